The region picker shows every region the server returns, and a user has to scroll the whole list to find their country. There is no way to narrow the rows. The picker should let the screen pass in a search text and show only the regions that match it. A region matches if the text appears, ignoring case, in its country name, its abbreviation or its mobile prefix. A blank or empty text should show the full list again. Tapping a filtered row must still report the region that row shows.

The adapter exposes a public `data` list, and the observer assigns it directly before notifying. `getItemCount` returns `data.size()`, or zero while `data` is null. `onBindViewHolder` reads `data.get(position)` and stores that response on the row as `itemWrapper` for the shared click listener. So the rows always mirror the full response list one to one. Nothing sits between the list and the positions where a subset could be chosen, and the screen has no way to show only part of it.

The feature needs three pieces: a way to set a query, a matching rule, and a visible list that both `getItemCount` and `onBindViewHolder` read from. I keep `data` exactly as it is, a public field holding the full list. The observer keeps writing to it, and the null-means-empty contract in its comment stays true. Filtering happens on the way out rather than on the way in. That matters because the observer can replace `data` at any time without telling the adapter anything beyond a notify.

One option the code suggests is to filter inside the observer and assign the reduced list to `data`. That would lose the full list, so clearing the query could not bring the rows back without another request. It would also spread picker logic into the observer. Another option is to recompute the matches on every `getItemCount` and bind call. That is correct but costs a full pass per row bound. Instead I keep the filtered list along with the `data` instance it was built from. A private `visibleItems()` rebuilds the filtered list only when `data` is a different object from that source, or when setting the query has cleared the source. Because the observer assigns a fresh list each time, comparing identity catches every reload. If someone mutated the same list in place, the stale result would remain until the next query change. I accept that, because nothing does that today.

The query is normalised once, when it is set. Null or whitespace-only text becomes a null `filterQuery`, which means "no filter", and `visibleItems()` then simply returns `data`. Otherwise the text is trimmed and lowercased with `Locale.ROOT`, so the comparison does not depend on the device locale. Each field is turned into text with `String.valueOf` before the lowercase `contains` check. That way the rule works whether `getMobilePrefix` hands back a string or a number, and a null field never matches instead of throwing. Setting the query clears `filteredSource` and calls `notifyDataSetChanged()`, so the rows refresh immediately.

The bind path now reads `visibleItems().get(position)`. The click handling keeps working because the listener reads the response stored in `itemWrapper`, and that response now comes from the visible list. A tap on the first filtered row therefore reports the region drawn in that row, not the first region of the full list. This is the main thing a test should pin down, along with the item count after filtering.

Take `data` holding China with abbreviation CN and prefix 86, and Chile with CL and 56. Today `getItemCount` is 2 and position 0 binds China. With the query "ch", both country names contain "ch", so the count stays 2. With the query "86", only China's prefix matches, so `getItemCount` returns 1 and position 0 binds China. With "cl", only Chile's abbreviation matches, so position 0 binds Chile, where today it would bind China. With "   ", the query normalises to null and both rows return.

For edge cases: while `data` is null, `visibleItems()` returns null and the count stays zero, exactly as today. A query that matches nothing yields an empty list and a zero count. Non-Latin country names still work, because the query and the name are lowercased the same way and `contains` matches substrings.

The change needs `java.util.ArrayList` and `java.util.Locale` imports, three private fields, the public setter and the three private helpers. The observer and the activity compile unchanged, since `data` and `listener` keep their names and public access. A test should cover the count and the bound response for a matching query, a non-matching query, a blank query, and a reload of `data` while a query is active, which must re-filter the new list.

@@ -18,7 +18,9 @@
 import com.alnenix.health.account.region.RegionItemResponse;
 import com.alnenix.health.account.region.RegionListItemView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择地区列表 Adapter
@@ -31,20 +33,68 @@
     public List<RegionItemResponse> data;
     public View.OnClickListener listener;
 
+    /**
+     * Lowercased search text, or null when every region is shown.
+     */
+    private String filterQuery;
+    private List<RegionItemResponse> filtered;
+    /**
+     * The data instance {@link #filtered} was built from; null forces a rebuild.
+     */
+    private List<RegionItemResponse> filteredSource;
+
     public RegionListAdapter(View.OnClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        List<RegionItemResponse> visible = visibleItems();
+        return visible == null ? 0 : visible.size();
+    }
+
+    /**
+     * Shows only regions whose country, abbreviation or mobile prefix contains the query,
+     * ignoring case. A null or blank query shows every region.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        filteredSource = null;
+        notifyDataSetChanged();
+    }
+
+    private List<RegionItemResponse> visibleItems() {
+        if (data == null || filterQuery == null) {
+            return data;
+        }
+        if (filteredSource != data) {
+            filtered = new ArrayList<>();
+            for (RegionItemResponse response : data) {
+                if (matches(response)) {
+                    filtered.add(response);
+                }
+            }
+            filteredSource = data;
+        }
+        return filtered;
+    }
+
+    private boolean matches(RegionItemResponse response) {
+        return contains(response.getCountry())
+                || contains(response.getAbbreviation())
+                || contains(response.getMobilePrefix());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RegionViewHolder) {
             RegionListItemView item = (RegionListItemView) (holder.itemView);
-            RegionItemResponse response = data.get(position);
+            RegionItemResponse response = visibleItems().get(position);
             // The response is stored on the view so the click listener can read its id.
             item.itemWrapper = response;
             item.titleTextView.setText(response.getCountry());
